The widget can draw a chevron arrow, but only pointing up (arrowMode 1) or down (arrowMode 2). Any screen that needs a left or right marker, such as paging sideways or stepping a value, has no way to get one. It would have to fake it with a text label, which gets truncated and looks inconsistent next to the real arrows. Please support leftward and rightward arrows as arrowMode 3 and 4. They should match the up and down ones in thickness and centring and respect the border flags the same way. Up and down arrows must look exactly as they do now.

Today `draw` decides what goes on top of the background by looking at `arrowMode`. Zero means the label. For any non-zero value it skips the label entirely, and it only calls `drawArrow` when the mode is 1 or 2. So a value of 3 or 4 currently produces a bare background with neither text nor arrow. Those values are unused and are the natural slots for the two missing directions. The field's own comment says "other values draw neither", so I am extending a documented enumeration rather than inventing a new switch.

`drawArrow` works out an inner rectangle first. It starts from `top`, `left`, `top + height - 1` and `left + width - 1`, then pulls in one pixel for each border bit: 1 top, 2 left, 4 right, 8 bottom. From the inner width it takes `halfWidth`, rounded up, places the apex on the centre column, and stacks three tips one row apart with `drawArrowTip`. `step` and the start row decide whether the chevron opens downward (mode 1) or upward (mode 2). `drawArrowTip` walks rows vertically and widens by one pixel on each side per row.

A sideways arrow is the same picture transposed. The apex sits on the centre row instead of the centre column. The three tips are one column apart instead of one row. Each tip widens above and below as it walks horizontally. The rounding rule carries over directly: `halfHeight` is half the inner height rounded up, and the tip row is `innerTop + halfHeight - 1`.

I want to reuse the inner-bounds code rather than duplicate it, since it is where the border handling lives and the new arrows must honour the flags the same way. So `drawArrow` still computes `innerTop`, `innerBottom`, `innerLeft` and `innerRight` as it does now. Right after the bottom-border adjustment it checks for mode 3 or 4, hands those four values to a new private `drawSideArrow`, and returns. The vertical path below that point is untouched, including the `direction` and `step` logic. That is what keeps modes 1 and 2 pixel-identical.

I considered generalising `drawArrowTip` to take separate x and y steps so one routine covers both orientations. It would save a few lines, but it changes a helper whose javadoc and call sites describe vertical rows. It would also make the three existing calls harder to read. A sibling `drawSideArrowTip` with its own comment ("size 4 spans 7 rows over 4 columns") mirrors the existing one line for line, and that is easier to check by eye against the original. I also considered putting the sideways branch at the very top of `drawArrow`. That would force me to copy the inner-bounds block, so branching after it is better.

Inside `drawSideArrow`, mode 3 is leftward. The apex goes at `innerLeft + 1` with `step` +1, so the tips spread to the right and the point faces left. Mode 4 starts at `innerRight - 1` with `step` -1. This matches how the vertical code starts one pixel in from `innerTop` or `innerBottom`, so the arrows keep the same one-pixel gap from the edge or border.

A worked example: a 9 by 9 item with no borders and mode 3. Today, `draw` sees a non-zero mode, skips the label, and the condition `arrowMode == 1 || arrowMode == 2` is false, so only the background is painted. With the change, the inner box runs from `left` to `left + 8` and `top` to `top + 8`. `halfHeight` is 9 / 2 = 4, bumped to 5 because 8 < 9. The tip row is `top + 4`, the true centre. Each tip has size 4, so it spans 4 columns and rows `top + 1` to `top + 7`. The three tips start at `left + 1`, `left + 2` and `left + 3`, so the chevron covers columns `left + 1` to `left + 6`. In mode 4 the same shape is mirrored: it starts at `left + 7` and reaches back to `left + 2`.

With borders, say flags 2 and 4 on the same 9 by 9 item, `innerLeft` becomes `left + 1` and `innerRight` becomes `left + 7`. A left arrow then starts at `left + 2` and stays clear of the border line drawn by `drawRect`. Flags 1 and 8 shrink the inner height to 7, so `halfHeight` is 4 and the tip row is `top + 1 + 3 = top + 4`. That is still centred between the two border lines.

Small items are an edge case. If the inner height is 1 or 2, `halfHeight` is 1, so the tip size is 0. `drawSideArrowTip` still paints the apex pixel and the loop does not run, giving a short three-pixel horizontal stroke. That matches what `drawArrowTip` already does for very narrow items, so the two orientations degrade the same way. Nothing here divides except by the constant 2, and nothing indexes, so there is nothing that can throw.

`draw`'s guard changes from the two equality tests to a range check, `arrowMode >= 1 && arrowMode <= 4`. Values outside that range still draw neither arrow nor label, as the comment promises. The colour, font and stroke handling around the call is unchanged, so the arrow still uses `textColor` and the saved state is still restored.

The one behaviour a caller can notice is that modes 3 and 4 now paint something. The font picker assigns its own `arrowMode` variable to its arrow item. That value is probably only ever 1 or 2, but I should check it is never 3 or 4 by accident. If it were, a blank cell would become a sideways chevron. The menu code never touches `arrowMode`, so its items keep mode 0 from the constructor. Beyond that, the `arrowMode` javadoc has to list the new directions, and the file header should say the marker can point in four directions, so neither comment goes stale.

A test with a recording `Graphics` should pin down the following. Modes 1 and 2 produce exactly the same `fillRect` calls as before on several sizes and border combinations. Mode 3 on the 9 by 9 borderless item fills the pixels listed above and nothing in columns `left`, `left + 7` or `left + 8`. Mode 4 is its mirror image. Modes 0 and 5 still produce no arrow pixels. A 1-pixel-high item in mode 3 produces exactly three apex pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws one rectangular widget that can act as a labelled button, a progress bar or an arrow
- * marker. setText fits and places the label against the current width, font and border flags, and
+ * marker pointing up, down, left or right. setText fits and places the label against the current
+ * width, font and border flags, and
  * stores offsets that draw uses later. It must therefore run before a label is shown and again
  * after the font changes, which setFont does. draw saves the Graphics color, stroke and font,
  * paints the background in the style chosen by style, then the arrow or the label, and restores
@@ -33,7 +34,8 @@
      */
     private int borderFlags;
     /**
-     * 0 shows the label, 1 draws an upward arrow and 2 a downward one; other values draw neither.
+     * 0 shows the label, 1 draws an upward arrow, 2 a downward one, 3 a leftward one and 4 a
+     * rightward one; other values draw neither.
      */
     public int arrowMode;
     private int align;
@@ -88,7 +90,7 @@
             graphics.setColor(this.textColor);
             graphics.setFont(this.font);
             if (this.arrowMode != 0) {
-                if (this.arrowMode == 1 || this.arrowMode == 2) {
+                if (this.arrowMode >= 1 && this.arrowMode <= 4) {
                     this.drawArrow(graphics);
                 }
             } else if (this.text != null) {
@@ -242,6 +244,12 @@
             --innerBottom;
         }
 
+        // Modes 3 and 4 point sideways; they share the border-adjusted inner box computed above.
+        if (this.arrowMode == 3 || this.arrowMode == 4) {
+            this.drawSideArrow(graphics, innerLeft, innerTop, innerRight, innerBottom);
+            return;
+        }
+
         int halfWidth;
         // halfWidth is half the inner width rounded up: 9 pixels give 5, so the tip sits on column
         // innerLeft + 4, the centre.
@@ -278,6 +286,48 @@
             graphics.fillRect(x + offset, y, 1, 1);
             graphics.fillRect(x - offset, y, 1, 1);
             ++row;
+        }
+
+    }
+
+    private void drawSideArrow(Graphics graphics, int innerLeft, int innerTop, int innerRight, int innerBottom) {
+        int halfHeight;
+        // halfHeight is half the inner height rounded up: 9 rows give 5, so the tip sits on row
+        // innerTop + 4, the centre.
+        if (2 * (halfHeight = (innerBottom - innerTop + 1) / 2) < innerBottom - innerTop + 1) {
+            ++halfHeight;
+        }
+
+        int startX = innerLeft + 1;
+        int step = 1;
+        if (this.arrowMode == 4) {
+            startX = innerRight - 1;
+            step = -1;
+        }
+
+        // Three tips one column apart give a chevron three pixels thick; step makes the columns
+        // spread rightward for mode 3 and leftward for mode 4.
+        int tipY = innerTop + halfHeight - 1;
+        drawSideArrowTip(graphics, startX, tipY, halfHeight - 1, step);
+        drawSideArrowTip(graphics, startX + step, tipY, halfHeight - 1, step);
+        drawSideArrowTip(graphics, startX + step + step, tipY, halfHeight - 1, step);
+    }
+
+    /**
+     * Draws the apex pixel and then size - 1 columns, each one pixel further out above and below,
+     * so size 4 spans 7 rows over 4 columns.
+     */
+    private static void drawSideArrowTip(Graphics graphics, int x, int y, int size, int step) {
+        graphics.fillRect(x, y, 1, 1);
+        int offset = 0;
+        int column = 1;
+
+        while (column < size) {
+            x += step;
+            ++offset;
+            graphics.fillRect(x, y + offset, 1, 1);
+            graphics.fillRect(x, y - offset, 1, 1);
+            ++column;
         }
 
     }
